Loading the main list can be slower with a preload than without one. When the preload for a filter type has been scheduled but no worker has started it, the load sits waiting behind whatever else is queued, although it could do the same query straight away. Loads should not wait for a worker to become free, and the query must still run only once per preload. Preload work should not be wasted either: finishing one load must not discard a newer preload for that type, and a failed or cancelled preload should not be handed to later loads.

When a Future exists for the filter type, the load calls future.get() and blocks until the preload finishes or fails. That is right when the preload is already under way, because the load then only pays for the remaining time. It is wrong when the preload is still sitting in an executor's queue: the loading thread is idle, the query has not begun, and the wait includes every task ahead of it. The branch without a Future calls MediaDataProvider.getMainDataForAllFile directly on the same thread, so in that situation having a preload makes the load slower than having none.

Take an illustrative case where the query costs 200 ms and the queue ahead of it holds 600 ms of other work. Under the present lines the load returns after about 800 ms, while the same load without an entry would take about 200 ms. With the new lines the loading thread runs the queued task itself and also returns after about 200 ms. If the preload had started 150 ms earlier, both versions wait the remaining 50 ms or so.

The simplest way to get this is to call run() on the Future when it is a FutureTask. Its run method claims the task atomically: if no thread has taken it, the caller executes it; if another thread is running it or it has finished, the call returns at once. The get() that follows then yields the value or waits for whoever holds the task. When the executor reaches the queued entry later, it finds the task taken and moves on, so the query runs once.

I considered cancelling an unstarted preload and querying the provider directly, but a Future does not say whether it has started, so cancelling could throw away a query that is nearly done. A timed get with a fallback query has the same flaw and may run the query twice at the same moment. Running the task in place needs no guess about timing, and two loads of the same type still share one query.

I limit this to FutureTask rather than any runnable Future, because the claim-once behaviour is documented there and other implementations may execute twice. The preloads are probably submitted to an ordinary executor, which hands back FutureTask objects; that still has to be checked where the entries are put in. If some other kind of Future turns up, it simply gets the plain blocking get() it has now. It is also worth checking that the preload body does not depend on the worker thread it was meant for.

Interruption needs care. Today an interrupted thread that would have to wait gets an InterruptedException from get() and the entry stays for the next load. If I called run() regardless, an abandoned load would start a full query. So the task is run in place only when the thread is not already interrupted; otherwise get() behaves as before and, with the preload unfinished, the entry is kept.

The removal also needs to change. At present remove(filterType) is reached only after a successful get(), so a preload that throws leaves its Future in the map, and every later load of that type gets the same exception instead of a fresh query. That matters more once the query can run on a loading thread that may be interrupted midway. Removing the entry whenever the Future is done fixes this: the load that meets the failure still fails as it does now, and the next one goes to the provider.

Removal by key alone has a second cost. Suppose preload A is being awaited and preload B is stored under the same type meanwhile. When A completes, the present call drops B, and its work is wasted. Passing the Future to remove as well takes out A only if it is still the stored entry, so B is there for the following load. The constructor and the signatures of apply and accept are untouched, so MainViewModel, which passes this loader to an ObservableMap and to subscribe, needs no change.

A test should put an unstarted FutureTask in the map, call apply, and check that it returns the task's value without any executor, that the callable ran once even if run() is called again, and that the entry is gone. Further cases are a task already running on another thread, a task that throws followed by a second load that reaches the provider, a replaced entry that survives, and an interrupted thread that leaves an unstarted task unrun and still stored.

@@ -2,7 +2,9 @@
  * Serves as both the mapping step and the result consumer of a main-data load. apply turns a
  * filter type into a MainDataBean, taking a preloaded Future from MainViewModel's shared dataCache
  * when one exists and otherwise querying MediaDataProvider, then starts thumbnail preloading for
- * the result. accept logs the list state of a non-empty list under the same source id.
+ * the result. A preload that no worker thread has started yet is run on the loading thread when the
+ * Future is a FutureTask, so the load does not wait for the executor's queue. accept logs the list
+ * state of a non-empty list under the same source id.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class MainDataLoader implements functions.ConsumerCallback, functions.ActionCallback {
     public final int sourceId;
@@ -34,6 +37,11 @@
         }
     }
 
+    /**
+     * Loads the data for a filter type on the calling thread. The query runs on this thread both
+     * when there is no preload and when the preload is still queued; only a preload that is already
+     * running elsewhere is waited for.
+     */
     @Override
     public Object apply(Object obj) {
         MediaFilterType filterType = (MediaFilterType) obj;
@@ -47,12 +55,7 @@
         try {
             if (future != null) {
                 Logger2.infoTag("mainData", "MainViewModel, loadMainFilesDataBean: use preloadFuture");
-                // get blocks the calling thread until the preload finishes or fails.
-                MainDataBean bean = (MainDataBean) future.get();
-                // Removing the entry after use makes each preload serve one load; the next request
-                // for the same type queries the provider again.
-                concurrentHashMap.remove(filterType);
-                mainBean = bean;
+                mainBean = takePreload(concurrentHashMap, filterType, future);
             } else {
                 MainDataBean dataset = MediaDataProvider.getMainDataForAllFile(filterType);
                 Logger2.infoTag("mainData", "MainViewModel, loadMainFilesDataBean: call MediaDataProvider");
@@ -72,4 +75,27 @@
         return mainBean;
     }
 
+    /**
+     * Returns the result of a preload and drops its cache entry once the preload has ended.
+     */
+    private static MainDataBean takePreload(ConcurrentHashMap cache, MediaFilterType filterType, Future future) throws Exception {
+        try {
+            // FutureTask.run executes a task that is still queued and returns at once if another
+            // thread has claimed it, so the query runs only once. An interrupted load does not
+            // start the query; get reports the interruption instead.
+            if (future instanceof FutureTask && !Thread.currentThread().isInterrupted()) {
+                ((FutureTask) future).run();
+            }
+            // get blocks only while another thread is still working on the preload, or when the
+            // Future is of a kind that cannot be run here.
+            return (MainDataBean) future.get();
+        } finally {
+            // Each preload serves one load, and a failed one is not kept for the next. Matching on
+            // the future leaves a newer preload for the same type in place.
+            if (future.isDone()) {
+                cache.remove(filterType, future);
+            }
+        }
+    }
+
 }
